The base binding adapter only supports full rebinds: setItems redraws every row. A caller cannot replace one item and pass a change hint to its row, because any payload given to notifyItemChanged is dropped before it reaches the holder. Holders are also never told when their row is attached, detached or recycled, so they have no clean place to start or stop per-row work. And binding values are applied a frame late rather than during the bind. I want single-row updates with payloads, lifecycle notifications for holders, and rows that show their bound values immediately. Existing subclasses must keep working unchanged.

Today the adapter overrides only the two-argument onBindViewHolder. It stores a reference to itself in the holder and calls bind(position). RecyclerView actually drives binding through the three-argument overload that takes a payload list. The library's default for that overload ignores the payloads and forwards to the two-argument one. The result is that a change hint passed to notifyItemChanged is thrown away and the holder always does a full bind. The only bulk entry point, setItems, clears the list and calls notifyDataSetChanged, so every row is redrawn even when one value changed.

Here is a concrete case. Suppose a caller sets items.set(2, updated) and calls notifyItemChanged(2, "progress"). RecyclerView then calls onBindViewHolder(holder, 2, ["progress"]). Under the present lines that reaches bind(2) with no trace of "progress", and the row rebuilds from scratch. Under the new lines the same call reaches bind(2, ["progress"]) on the holder. A holder that cares can update just the changed part. One that does not inherits a default that calls bind(2), exactly as before. If RecyclerView needs a full bind, for example for a fresh holder or after setItems, it passes an empty list. The default then again ends in bind(position).

I keep the two-argument onBindViewHolder, and it stays final. It now delegates to the three-argument overload with Collections.emptyList(), so both paths share one place that assigns holder.adapter and binds. The adapter extends the raw RecyclerView.Adapter, and setItems already takes a raw List. For that reason the new override takes a raw List: a parameterised List<Object> in a subclass of a raw type would not override the erased parent method cleanly. The holder's new bind(int, List<Object>) can be typed, because it belongs to this class alone. Passing the raw list there is only an unchecked conversion.

For single-row replacement I add a setItem on the adapter. It sets the item at the position and calls notifyItemChanged with the payload. Insert, remove and move helpers are the tempting next step, and I avoid them on purpose. getItemViewType returns the position, so inserting at position 1 would shift the view type of every later row. Their existing holders would then carry layouts chosen for other positions. Replacing in place keeps the position, and so keeps the view type, and that is the only mutation that fits this design. An out-of-range position throws IndexOutOfBoundsException from ArrayList.set before anything is notified. That matches how setItems lets addAll throw on null.

The lifecycle hooks are empty methods on BindingViewHolder: onAttached, onDetached and onRecycled. The adapter forwards onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled to them. The parent implementations in RecyclerView.Adapter do nothing, so not calling super loses nothing. I leave these overrides non-final, unlike the binding methods. A subclass somewhere might already override one of them, and sealing them could break it. I also leave holder.adapter set when a holder is recycled. A holder's click handlers may read adapter later, and the next bind reassigns it anyway, so clearing it would only add a way to fail.

After binding I call executePendingBindings on the holder's binding. Data binding otherwise defers the update to the next frame. A freshly bound row, or one updated through a payload, would briefly show stale values, and RecyclerView would measure it with the old content. The binding field is erased to ViewDataBinding on the raw holder type, and that type has this method, so no cast is needed. For existing holders this changes only when their bindings are applied, not what they show.

The existing subclasses stay compatible. KeyboardPlanAdapter extends the raw BindingAdapter, implements onCreateViewHolder and has holders that override bind(int). The hotkey adapter in the settings dialog does the same through a typed BindingViewHolder. Neither overrides onBindViewHolder, which was already final, so delegating it changes nothing for them. Their bind(int) still runs through the default two-argument bind. KeyboardPlanAdapter's call to setItems with the repository index list keeps its full-redraw behaviour.

The class comment at the top describes binding and the adapter reference. I extend it to mention payload binds and the lifecycle notifications, and I document the new bind overload and setItem where they are declared. The import list gains java.util.Collections for the empty payload list. List is already imported.

A test should pin down four things. First, setItem(2, x, "p") leaves items.get(2) equal to x and ends in bind(2, ["p"]) on the holder at position 2. Second, a holder overriding only bind(int) still receives bind(2) for that update. Third, a full bind after setItems arrives with an empty payload list. Fourth, attaching, detaching and recycling a row call onAttached, onDetached and onRecycled once each on its holder. It is also worth checking that setItem with a position equal to getItemCount() throws and triggers no notification.

@@ -3,6 +3,9 @@
  * Because getItemViewType returns the position, each position has its own view type, and the
  * subclass's onCreateViewHolder receives that position to choose the holder and layout. Before
  * each bind the holder gets a reference to this adapter, so bind(position) can read items.
+ * A bind may carry the payloads given to notifyItemChanged for a partial update, and holders
+ * hear when their row is attached, detached and recycled, so they can start and stop per-row
+ * work. Pending binding values are applied before the bind returns.
  */
 package ui.base;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BindingAdapter<T extends BindingAdapter.BindingViewHolder<?>> extends RecyclerView.Adapter {
@@ -39,6 +43,23 @@
         }
 
         public void bind(int position) {
+        }
+
+        /**
+         * Binds with the payloads given to notifyItemChanged; an empty list asks for a full
+         * bind, which is also what this default does.
+         */
+        public void bind(int position, List<Object> payloads) {
+            bind(position);
+        }
+
+        public void onAttached() {
+        }
+
+        public void onDetached() {
+        }
+
+        public void onRecycled() {
         }
     }
 
@@ -69,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one item and rebinds only its row, passing payload on to the holder's bind; the
+     * row keeps its view type because that is its position.
+     */
+    public final void setItem(int position, Object item, Object payload) {
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return position;
@@ -76,8 +106,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.adapter = this;
-        holder.bind(position);
+        holder.bind(position, payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((BindingViewHolder) viewHolder).onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((BindingViewHolder) viewHolder).onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((BindingViewHolder) viewHolder).onRecycled();
     }
 }
